The segment selection is not reliably usable next to the cutout. It always goes below the first cutout and gets whatever height is left there, so a cutout close to the bottom of the scan view squeezes the radio buttons or hides them. It is also positioned only if the segment config is already known when a cutout is reported. Users then cannot switch segments. Please keep the buttons fully visible whenever the scan view has room for them, whichever of cutout and config comes first. Layouts where the buttons already fit below the cutout must stay as they are.

The segment radio group is placed entirely inside the `onCutoutChanged` callback. The callback reads the current options from the view model, checks for a `segmentConfig`, and gives the group the width of the first cutout. The height is `binding.scanView.height` minus the cutout's bottom, and the top margin puts the group directly under the cutout. Nothing in that calculation asks how much height the buttons need.

That is the first weakness. Take a scan view 1000 px high whose left and top are 0, with buttons that need 150 px. A cutout from y = 200 to y = 400 leaves 600 px, which is plenty. A cutout from y = 300 to y = 950 leaves 50 px, so the group is 50 px high and its buttons are cut off. A tall cutout is most likely in landscape, where the view is short.

The extreme values are worse. With the cutout's bottom at 1000 the height is 0, so the group cannot be seen at all. With a bottom of 1001 or 1002 the result is -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. Whether a cutout ever extends past the view I cannot say for certain, but the arithmetic should not depend on it.

The second weakness is ordering. The callback uses the options only at the moment a cutout is reported, and if there is no segment config yet, it drops the rectangle. When the options arrive later, `setupSegmentRadioGroup` builds the buttons and makes the group visible, but it does not position the group. The group then keeps its earlier layout params until another cutout is reported. The options probably do arrive after the scan view has started, so this order seems realistic.

Both problems have one cause: placement is tied to a single event, although it depends on the cutout, the segment config and the buttons. I therefore want one function that does the placement from remembered state, called from both sides. The callback stores the first cutout in `firstCutoutRect` and calls `positionSegmentRadioGroup`. `setupSegmentRadioGroup` calls the same function once the new buttons are in the group. Whichever event comes second finds everything it needs.

The function returns early when no cutout is stored or the options have no `segmentConfig`. The second check keeps today's rule that cutouts do not touch the group unless a segment config is active. The first one covers the time before any cutout is reported, including after the activity is recreated, when the field starts as null again.

To learn the required height, I measure the radio group with an exact width equal to the cutout's width and an unspecified height. The width has to be part of this, because a narrow cutout can wrap a long title onto a second line. Counting titles and multiplying by a fixed button height would be simpler, but it would ignore wrapping, font scale and the group's own padding. Measuring outside the layout pass is harmless here, since assigning the layout params requests a new layout anyway.

With the required height known, there are three cases. If the space below the cutout is at least that height, the group goes below with the full remaining height, exactly as now. Otherwise, if the space above is at least that height, the group goes above, with its bottom edge on the cutout's top. If neither side has room, it goes to the bottom edge of the scan view and overlaps the cutout. In that last case the height is limited to the scan view's height, so the top offset cannot become negative.

Using the same 1000 px view and 150 px buttons, the cutout from 200 to 400 still gives a height of 600 and a top margin of 400. The cutout from 300 to 950 now gives a height of 150 and a top margin of 150, so the group ends where the cutout begins. A cutout from 60 to 980 has 20 px below and 60 px above. Today that means a 20 px strip, while the new rule gives 150 px starting at 850.

I considered simply enforcing a minimum height below the cutout. That would push the buttons past the bottom of the scan view, so they would still be partly hidden. Always placing the group at the bottom edge would be simpler too, but it would move the selection in every layout that works today and cover the cutout even when there is free space above it. Preferring below, then above, then overlapping keeps working layouts untouched and covers the cutout only as a last resort.

The left margin, right margin and bottom margin keep their current formulas in all three cases, and the top margin still starts from `scanView.top`. The present code reads the height from `binding.scanView` and the offsets from the `scanView` parameter, so these are presumably the same view, and the new function uses `binding.scanView` for both. I do not want to mix a change of the margin convention into this work, because it would shift groups that are placed correctly today.

An empty cutout list currently leaves the group where it is, and it should continue to do so. I set `firstCutoutRect` to null in that case, so a later rebuild of the buttons does not use a rectangle that no longer exists. When a cutout is present, I store a copy of the `Rect`. The callback's object belongs to the scan view, which might reuse it for a later report, and the field has to stay stable between the two events.

The call in `setupSegmentRadioGroup` belongs after the buttons are added, because a measurement taken before that would see an empty group. It also means that a new segment config with more or longer titles is measured again, even if no new cutout is reported. Placement does not change which button is checked, so it does not trigger the checked-change listener and cannot load another config. The function's comment needs a sentence on this, and the overview comment at the top should mention where the group is placed.

Tests should pin down the three placements with the numbers above, plus the boundary where the space below equals the required height, which must still count as fitting. They should also report a cutout before the segment config and then in the reverse order, and expect the same layout params from both. An empty cutout list should leave the params unchanged. On a device, I would also check long titles in a narrow cutout in landscape, since that is where the measured height matters most.

@@ -6,7 +6,8 @@
  * initScanView, which stops, re-inits, rebinds callbacks and restarts the view. View options from
  * the view model drive the toolbar title, a one-time default orientation, a rotate button sized
  * from the measured flash view, and a segment radio group whose selection loads another config
- * file from assets. Every exit path, including back, home, stop requests, load failures and
+ * file from assets; that group is placed below the first cutout, or above it when the buttons do
+ * not fit below. Every exit path, including back, home, stop requests, load failures and
  * exceptions, ends in finishScan, which settles the container state and finishes the activity.
  */
 package io.anyline2.wrapper
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,13 @@
     private var selectedSegmentIndex: Int = 0
 
     /**
+     * Copy of the first cutout from the latest report, in scan view coordinates, or null when
+     * there is none; kept so the segment radio group can also be placed when its config arrives
+     * after the cutout.
+     */
+    private var firstCutoutRect: Rect? = null
+
+    /**
      * Obtained through ViewModelProvider so the state it holds, such as the default-orientation
      * flag, survives the activity being recreated on an orientation change.
      */
@@ -279,36 +288,12 @@
 
     private fun setupScanView(scanView: ScanView) {
         scanView.apply {
-            // Recomputed every time the cutouts change; only the first cutout matters, and only
-            // when a segment config is active.
+            // Only the first cutout matters; it is remembered even while no segment config is
+            // active, because the config may arrive later.
             this.onCutoutChanged = { rects ->
-                viewModel.scanViewConfigOptionsLiveData.value?.apply {
-                    segmentConfig?.let {
-                        if (rects.isNotEmpty()) {
-                            // places the segment selection right below the first cutout
-                            val widthVal = (rects[0].second as Rect).width()
-                            // The group spans from the cutout's bottom to the scan view's bottom
-                            // and is as wide as the cutout, e.g. a view 1000 px high with a cutout
-                            // bottom at 400 gives a height of 600.
-                            val heightVal =
-                                binding.scanView.height - (rects[0].second as Rect).bottom
-                            val params = CoordinatorLayout.LayoutParams(
-                                widthVal,
-                                heightVal
-                            )
-                            // Left and top margins add the scan view's own left and top to the
-                            // cutout position, placing the group at the cutout's left edge
-                            // directly under it.
-                            params.setMargins(
-                                scanView.left + (rects[0].second as Rect).left,
-                                scanView.top + (rects[0].second as Rect).bottom,
-                                (rects[0].second as Rect).right,
-                                scanView.bottom
-                            )
-                            binding.segmentRadiogroup.layoutParams = params
-                        }
-                    }
-                }
+                firstCutoutRect =
+                    if (rects.isNotEmpty()) Rect(rects[0].second as Rect) else null
+                positionSegmentRadioGroup()
             }
             // Overlay element clicks are forwarded only while the container is Scanning; clicks
             // during Loading or after stopping are dropped.
@@ -430,7 +415,8 @@
 
     /**
      * Rebuilds the segment radio buttons; titles and view configs are paired by index, and a
-     * missing or empty list returns early, leaving the group as it was.
+     * missing or empty list returns early, leaving the group as it was. The group is placed again
+     * afterwards, since new buttons can need a different height.
      */
     private fun setupSegmentRadioGroup(segmentConfig: WrapperSessionScanViewConfigOptionSegmentConfig) {
         val titles = segmentConfig.titles
@@ -484,6 +470,60 @@
 
             visibility = View.VISIBLE
         }
+
+        positionSegmentRadioGroup()
+    }
+
+    /**
+     * Places the segment radio group at the first cutout and makes it as wide as the cutout; does
+     * nothing until both a cutout and a segment config are known.
+     */
+    private fun positionSegmentRadioGroup() {
+        val cutoutRect = firstCutoutRect ?: return
+        if (viewModel.scanViewConfigOptionsLiveData.value?.segmentConfig == null) {
+            return
+        }
+
+        val scanView = binding.scanView
+
+        // The height the buttons need depends on the width, since long titles can wrap.
+        binding.segmentRadiogroup.measure(
+            MeasureSpec.makeMeasureSpec(cutoutRect.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val requiredHeight = binding.segmentRadiogroup.measuredHeight
+        val heightBelow = scanView.height - cutoutRect.bottom
+
+        val groupTop: Int
+        val groupHeight: Int
+        when {
+            // Below the cutout the group spans down to the scan view's bottom, e.g. a view 1000 px
+            // high with a cutout bottom at 400 gives a height of 600.
+            heightBelow >= requiredHeight -> {
+                groupTop = cutoutRect.bottom
+                groupHeight = heightBelow
+            }
+            // Above the cutout the group ends at the cutout's top edge.
+            cutoutRect.top >= requiredHeight -> {
+                groupTop = cutoutRect.top - requiredHeight
+                groupHeight = requiredHeight
+            }
+            // Without room on either side the group overlaps the cutout at the scan view's bottom.
+            else -> {
+                groupHeight = minOf(requiredHeight, scanView.height)
+                groupTop = scanView.height - groupHeight
+            }
+        }
+
+        // Left and top margins add the scan view's own left and top to the position inside it.
+        val params = CoordinatorLayout.LayoutParams(cutoutRect.width(), groupHeight)
+        params.setMargins(
+            scanView.left + cutoutRect.left,
+            scanView.top + groupTop,
+            cutoutRect.right,
+            scanView.bottom
+        )
+        binding.segmentRadiogroup.layoutParams = params
     }
 
     /**
